The search screen's callback methods are harder to read than they need to be. Showing the spinner, hiding it and showing the no-connection error each spell out the same fragment transaction against the content frame. The results callback rebuilds its row inline. The voice-search fallback sits as a nested anonymous class in the middle of onCreate. The result is long, repetitive methods where small mistakes can slip in unnoticed. I want the same behaviour with simpler structure: one way to put a fragment on or off the content frame, and a short onCreate.

The fragment has three controller callbacks that touch the fragment manager. showProgress guards on mSpinnerFragment.isAdded() and then runs getFragmentManager().beginTransaction().add(R.id.tv_frame_content, mSpinnerFragment).commit(). hideProgress runs the same chain with remove. showNoConnection builds a new ErrorFragment and runs the add chain again with that fragment. These are the same operation written out three times. Each add copy names the container id on its own. If the overlay container ever moves, every add copy has to change, and missing one would leave the spinner and the error screen in different places.

showResult mixes two jobs. When queryTextChanged is set, it clears mRowsAdapter, creates a fresh listRowAdapter with a MoviePresenter, builds the header from R.string.search_results and adds the ListRow. After that it inserts the movies at index skip. The row-building part is a self-contained step, "start an empty results row", and it sits inline under a long comment. Pulling it into a named private method makes showResult read as what it is: reset the row if the query changed, then insert.

onCreate has a third kind of clutter. Under the RECORD_AUDIO check it defines an anonymous SpeechRecognitionCallback. That callback has its own try/catch around startActivityForResult(getRecognizerIntent(), REQUEST_SPEECH) and its own logging. Four levels of nesting inside a lifecycle method make onCreate hard to scan. The class already keeps its other callbacks as named private inner classes, ItemViewClickedListener and ItemViewSelectedListener, so a named inner class for the speech fallback fits the existing pattern. onCreate then shrinks to a single setSpeechRecognitionCallback(new ...) call under the permission check.

For the fragment transactions I will add two private helpers, one that adds a given fragment to R.id.tv_frame_content and one that removes a given fragment, each committing immediately exactly as today. Their parameter type is the platform android.app.Fragment. The leanback SearchFragment this class extends is a platform fragment, and getFragmentManager() here returns the platform manager. SpinnerFragment and ErrorFragment are already passed to that manager's add and remove, so they are probably platform fragments too. That means one new import, android.app.Fragment.

I considered folding the isAdded() guard into the add helper. I keep it in showProgress instead. showNoConnection deliberately adds a brand-new ErrorFragment on every call, and that fragment is never added beforehand, so a guard there would be a no-op. Still, the guard expresses a rule that belongs to the spinner, and hiding it inside a general helper would suggest every overlay is protected against double adds. The guard stays where the spinner logic lives, and the helpers stay plain.

I also considered one helper that takes a boolean for add versus remove. Two small methods named for what they do read better at the call sites than a flag argument, and they cost almost nothing.

The row reset moves into a private method that does the same four statements in the same order. It clears mRowsAdapter, assigns a new ArrayObjectAdapter(new MoviePresenter()) to listRowAdapter, creates the HeaderItem and adds the ListRow. The long comment explaining why old results never mix with new ones moves with it as the method's documentation. The comment after it in showResult says listRowAdapter must already exist "which the branch above ensures". It will now point at the reset method, so it stays true.

The identity of mRowsAdapter does not change. It is still the object getResultsAdapter returns, and after a reset its element 0 is still the ListRow. The misc test reads getResultsAdapter().get(0) as a ListRow, and that keeps working because the same adapter is cleared and refilled rather than replaced.

The speech callback's body moves verbatim into a private final inner class that implements SpeechRecognitionCallback. Inside an inner class, startActivityForResult, getRecognizerIntent, REQUEST_SPEECH and TAG all resolve to the enclosing fragment, just as they did inside the anonymous class. The inner comment about a missing recognizer activity moves along. onCreate keeps the comment explaining that the callback is optional and only needed without RECORD_AUDIO, because that comment describes the decision made there, not the callback itself.

Take two examples. Suppose the controller calls showProgress twice in a row. Today the first call sees isAdded() false and commits an add of mSpinnerFragment to R.id.tv_frame_content. The second call then sees true and does nothing, assuming the first transaction has been applied. With the new lines the first call passes mSpinnerFragment to the add helper, which commits the identical transaction, and the second call is stopped by the same guard. hideProgress afterwards commits a remove of mSpinnerFragment in both versions, unconditionally.

Now suppose onQueryTextChange has set queryTextChanged and showResult receives three movies with skip at 0. Today the row adapter is cleared, a new listRowAdapter and header row are created, and the three movies are inserted at index 0. After the change the reset method performs those same steps, and then the same addAll(skip, movies) inserts the three movies at index 0. If queryTextChanged were still false, both versions would skip the reset and call addAll on a listRowAdapter that is still null, because only the reset ever assigns it.

For showNoConnection, the ErrorFragment is still created with the no-connection string and this as its Reloadable, stored in mErrorFragment, and then handed to the add helper. That commits the same add to the same container. A second call still stacks a second error fragment, as it does now. This is existing behaviour and this refactor does not touch it.

Nothing else in the file needs to change. The debounce path through mHandler and mDelayedLoad, reload, the lifecycle binding of the controller, and both item listeners are untouched. No public name changes. The injector and the activity that construct this fragment keep working as they do.

A test should pin down that showProgress called twice results in one spinner in the content frame, and that hideProgress removes it. It should also check that after a query change, showResult leaves exactly one ListRow at index 0 of getResultsAdapter(), holding the delivered movies. Finally, it should check that showNoConnection adds an ErrorFragment to R.id.tv_frame_content. Without RECORD_AUDIO, a speech recognition callback should still be installed, and invoking it without a recognizer activity should only log.

@@ -10,6 +10,7 @@
 package uz.gals.tvbox.search;
 
 import android.Manifest;
+import android.app.Fragment;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
@@ -103,19 +104,7 @@
             Log.v(TAG, "no permission RECORD_AUDIO");
             // SpeechRecognitionCallback is not required and if not provided recognition will be handled
             // using internal speech recognizer, in which case you must have RECORD_AUDIO permission
-            setSpeechRecognitionCallback(new SpeechRecognitionCallback() {
-                @Override
-                public void recognizeSpeech() {
-                    Log.v(TAG, "recognizeSpeech");
-                    try {
-                        // If no activity handles the recognizer intent, the error is logged and
-                        // voice search does nothing.
-                        startActivityForResult(getRecognizerIntent(), REQUEST_SPEECH);
-                    } catch (ActivityNotFoundException e) {
-                        Log.e(TAG, "Cannot find activity for speech recognizer", e);
-                    }
-                }
-            });
+            setSpeechRecognitionCallback(new ExternalSpeechRecognitionCallback());
         }
     }
 
@@ -180,28 +169,49 @@
         // Stops the spinner from being added twice when showProgress is called repeatedly;
         // hideProgress removes it unconditionally.
         if(!mSpinnerFragment.isAdded()) {
-            getFragmentManager().beginTransaction().add(R.id.tv_frame_content, mSpinnerFragment).commit();
+            addToContentFrame(mSpinnerFragment);
         }
     }
 
     @Override
     public void hideProgress() {
-        getFragmentManager().beginTransaction().remove(mSpinnerFragment).commit();
+        removeFromContentFrame(mSpinnerFragment);
+    }
+
+    /**
+     * Adds the given fragment on top of the search screen, inside R.id.tv_frame_content, and
+     * commits at once. Callers that must not add twice check isAdded themselves.
+     */
+    private void addToContentFrame(Fragment fragment) {
+        getFragmentManager().beginTransaction().add(R.id.tv_frame_content, fragment).commit();
+    }
+
+    /**
+     * Removes the given fragment and commits at once.
+     */
+    private void removeFromContentFrame(Fragment fragment) {
+        getFragmentManager().beginTransaction().remove(fragment).commit();
     }
 
     @Override
     public void showResult(List<MovieModel> movies) {
         if (queryTextChanged) {
-            // Drops the old row and creates a new adapter and header, so results for a new query
-            // never mix with the old ones.
-            mRowsAdapter.clear();
-            listRowAdapter = new ArrayObjectAdapter(new MoviePresenter());
-            HeaderItem headerItem = new HeaderItem(getString(R.string.search_results));
-            mRowsAdapter.add(new ListRow(headerItem, listRowAdapter));
+            resetResultsRow();
         }
         // Inserts at index skip; with skip at 0, new movies go to the front. listRowAdapter must
-        // already exist, which the branch above ensures once the query text has changed.
+        // already exist, which resetResultsRow ensures once the query text has changed.
         listRowAdapter.addAll(skip, movies);
+    }
+
+    /**
+     * Drops the old row and creates a new adapter and header, so results for a new query never
+     * mix with the old ones. mRowsAdapter itself is kept, so getResultsAdapter still returns it.
+     */
+    private void resetResultsRow() {
+        mRowsAdapter.clear();
+        listRowAdapter = new ArrayObjectAdapter(new MoviePresenter());
+        HeaderItem headerItem = new HeaderItem(getString(R.string.search_results));
+        mRowsAdapter.add(new ListRow(headerItem, listRowAdapter));
     }
 
     @Override
@@ -225,7 +235,7 @@
         // Each call builds and adds a new error fragment with the no-connection text, passing this
         // fragment as the Reloadable to retry through.
         mErrorFragment = ErrorFragment.newInstance(getActivity().getResources().getString(R.string.utils__no_connection), this);
-        getFragmentManager().beginTransaction().add(R.id.tv_frame_content, mErrorFragment).commit();
+        addToContentFrame(mErrorFragment);
     }
 
     @Override
@@ -263,4 +273,22 @@
         public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
         }
     }
+
+    /**
+     * Hands voice search to an external recognizer activity. Installed only when RECORD_AUDIO is
+     * not granted; the result arrives in onActivityResult.
+     */
+    private final class ExternalSpeechRecognitionCallback implements SpeechRecognitionCallback {
+        @Override
+        public void recognizeSpeech() {
+            Log.v(TAG, "recognizeSpeech");
+            try {
+                // If no activity handles the recognizer intent, the error is logged and
+                // voice search does nothing.
+                startActivityForResult(getRecognizerIntent(), REQUEST_SPEECH);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Cannot find activity for speech recognizer", e);
+            }
+        }
+    }
 }
